spannableStringWithColor is meant to highlight the currency, but when the app language is Arabic the price comes first and the highlight falls on the start of the price instead. The currency must be the highlighted part in both languages.

The other price builders that take a colour from the caller also disagree on sizes: some ignore a font size of zero or less, others ignore only exactly zero. All of them should leave the text size alone for zero or less. The styling rules should be defined once, so they cannot drift apart again. Everything else about the returned text must stay the same.

The clearest fault is in spannableStringWithColor. It chooses the text order from the language: "$price $currency" for "ar" and "$currency $price" otherwise. It then sets both spans from 0 to currency.length, whichever order it chose. That range is right only when the currency comes first.

With "KWD", "10.500" and size 1.2f, the non-Arabic text is "KWD 10.500" and the range 0 to 3 covers "KWD", as intended. In Arabic the text is "10.500 KWD", and the same range covers "10.", so three characters of the price are enlarged and coloured while the currency stays plain. A short price looks just as odd: "5 KWD" gets its styling on "5 K".

The current comment states that the styling covers the first currency.length characters in both orders, so it records the behaviour without justifying it. I treat it as a defect, because no reader of a price wants its leading digits picked out according to how long the currency code is. The comment has to change together with the range.

In Arabic the currency begins after the price and one space, so the correct range is price.length + 1 to fullText.length. For "10.500 KWD" that is 7 to 10, and for "5 KWD" it is 2 to 5. Both ranges cover exactly "KWD". The other branch keeps 0 to currency.length, so callers see no difference there.

The second problem is the size rule. spannableWithColorString, spannableConfirmWithColorString, spannableWithPaymentColorString, spannableWithArColorString and spannableWithColorString1 compare fontSize with 0.toFloat() using !=, whereas spannableStringWithColor and spannableStringWithColorArabic test fontSize > 0. If a caller passes -1f, the first five attach a RelativeSizeSpan with a negative proportion and the last two attach none. A negative relative size has no useful meaning, so I want the > 0 rule in all seven.

Both problems have the same root. Each of these builders creates its own SpannableString, makes its own decision about the size and repeats its range in two setSpan calls. What really differs between them is the joined text and the range; the rest is copied. I therefore want a single private function in the companion, styledSpan, which receives the full text, the start, the end, the size and the colour. It sets the size span only for a positive size and always sets the colour span.

I considered correcting only the Arabic range and the five comparisons where they stand. That would be smaller, but it would leave seven copies of the rule, and those copies are how the two versions came to differ. I also considered a helper that takes the currency, the price and flags for order, separator and styled part. I reject that because the builders vary in ways that need several flags: some join without a space, one appends endString, and two include the separating space in the styled range. Passing a start and an end is simpler, and each range stays readable in its own builder.

spannableWithColorString can shrink further. Its Arabic branch builds "$price $currency" and styles 0 to price.length, which is exactly what spannableWithArColorString does. Its other branch builds "$currency $price" and styles currency.length to currency.length + 1 + price.length. That end is the length of the joined text, so the branch matches spannableWithPaymentColorString. The method can check the language and delegate to one of those two, which removes the mutable spanStart and spanEnd.

To check that delegation with values, "KWD" and "10.500" outside Arabic currently give "KWD 10.500" with a span from 3 to 3 + 1 + 6 = 10. Through spannableWithPaymentColorString the text is the same, the start is 3 and the end is the text length, 10. In Arabic, both the present code and the delegated call style 0 to 6 of "10.500 KWD". The separating space therefore stays inside the styled range outside Arabic and outside it in Arabic, as the comment already says.

The remaining builders keep their ranges. spannableConfirmWithColorString still joins without a space and styles from currency.length to the end. spannableWithColorString1 still stops at currency.length + price.length, so endString stays plain. spannableStringWithColorArabic still styles its whole argument. NewMyTripsFlightDetailsActivity calls that last one with 0f and "#1e1c66", and it continues to get a colour span and no size span. TicketFailingActivity passes 1.2f to spannableWithColorString1, which is positive, so both of its spans remain.

Several small details must survive the move into styledSpan. The span flags stay 0, the size span is set before the colour span, and the colour string still goes through Color.parseColor, so a string it rejects fails as it does today. The public names, parameters and return types also stay as they are, because PriceDetailsDialog and the other screens call these methods directly. The helper is private so that it does not become one more public builder.

Empty strings need a quick look because the Arabic range now begins beyond the price. With an empty currency and the price "5", the joined text is "5 " and the new range is 2 to 2, which is empty and within bounds. With an empty price and "KWD", the text is " KWD" and the range is 1 to 4, which is the currency. The end is always the text length and the start can never exceed it, so the new arithmetic cannot go out of range.

The visible differences are therefore the corrected highlight in Arabic and the missing size span for a negative size in five builders. TicketFailingActivity fills tv_noshow_refund through spannableStringWithColor, so Arabic users of that dialog will see the styling move to whatever is passed as the currency argument. It is worth checking that call to confirm that its first argument is the part meant to stand out. The comment on spannableWithColorString also needs its remark about exactly zero removed, and the general rule belongs on styledSpan.

A test should read the returned SpannableString and assert the text together with the start and end of the ForegroundColorSpan and the RelativeSizeSpan. The key case is spannableStringWithColor in Arabic with "KWD" and "10.500", expecting 7 to 10, paired with the non-Arabic result of 0 to 3. Another case should pass 0f and -1f to each of the seven builders and expect no size span but still one colour span. Fixed ranges for spannableWithColorString in both languages would protect the delegation. Such tests probably need an Android runtime or a simulated one, because the language lookup goes through Application.getContext().

@@ -389,40 +389,35 @@
 
 
         /**
+         * Shared by the builders that take a colour from the caller: the characters from start up
+         * to, but not including, end are styled and the rest stay plain. A fontSize of zero or less
+         * skips the size span, but the colour is always applied; color must be a string
+         * Color.parseColor accepts.
+         */
+        private fun styledSpan(fullText: String, start: Int, end: Int, fontSize: Float, color: String): SpannableString {
+            val span = SpannableString(fullText)
+            if (fontSize > 0)
+                span.setSpan(RelativeSizeSpan(fontSize), start, end, 0)
+            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, 0)
+            return span
+        }
+
+        /**
          * The language check picks the order. In English, "KWD" and "10.500" give "KWD 10.500"
          * with the span running from 3 to 3 + 1 + 6 = 10, so it takes in the separating space. In
-         * Arabic the text is "10.500 KWD" and the span covers 0 to 6. A fontSize of exactly zero
-         * skips the size span, but the colour is always applied; color must be a string
-         * Color.parseColor accepts.
+         * Arabic the text is "10.500 KWD" and the span covers 0 to 6.
          */
         fun spannableWithColorString(currency: String, price: String, fontSize: Float, color: String): SpannableString {
-            var fullText: String? = null
-            var spanStart = currency.length
-            var spanEnd = currency.length + 1 + price.length
-            if (LocaleHelper.getLanguage(Application.getContext()) == "ar") {
-                fullText = "$price $currency"
-                spanStart = 0
-                spanEnd = price.length
+            return if (LocaleHelper.getLanguage(Application.getContext()) == "ar") {
+                spannableWithArColorString(currency, price, fontSize, color)
             } else {
-                fullText = "$currency $price"
-            }
-
-            val span = SpannableString(fullText)
-            if (fontSize != 0.toFloat())
-                span.setSpan(RelativeSizeSpan(fontSize), spanStart, spanEnd, 0)
-            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, 0)
-            return span
+                spannableWithPaymentColorString(currency, price, fontSize, color)
+            }
         }
 
         fun spannableConfirmWithColorString(currency: String, price: String, fontSize: Float, color: String): SpannableString {
-            var fullText: String? = null
-            fullText = currency + price
-
-            val span = SpannableString(fullText)
-            if (fontSize != 0.toFloat())
-                span.setSpan(RelativeSizeSpan(fontSize), currency.length, fullText.length, 0)
-            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), currency.length, fullText.length, 0)
-            return span
+            val fullText = currency + price
+            return styledSpan(fullText, currency.length, fullText.length, fontSize, color)
         }
 
         /**
@@ -430,67 +425,38 @@
          * too.
          */
         fun spannableWithPaymentColorString(currency: String, price: String, fontSize: Float, color: String): SpannableString {
-            var fullText: String? = null
-            fullText = "$currency $price"
-
-            val span = SpannableString(fullText)
-            if (fontSize != 0.toFloat())
-                span.setSpan(RelativeSizeSpan(fontSize), currency.length, fullText.length, 0)
-            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), currency.length, fullText.length, 0)
-            return span
+            val fullText = "$currency $price"
+            return styledSpan(fullText, currency.length, fullText.length, fontSize, color)
         }
 
 
         fun spannableWithArColorString(currency: String, price: String, fontSize: Float, color: String): SpannableString {
-            val fullText = "$price $currency"
-
-            val span = SpannableString(fullText)
-            if (fontSize != 0.toFloat())
-                span.setSpan(RelativeSizeSpan(fontSize), 0, price.length, 0)
-            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, price.length, 0)
-            return span
+            return styledSpan("$price $currency", 0, price.length, fontSize, color)
         }
 
         /**
          * Only the price part is styled; the currency and endString stay plain.
          */
         fun spannableWithColorString1(currency: String, price: String, endString: String, fontSize: Float, color: String): SpannableString {
-            val fullText = currency + price + endString
-
-            val span = SpannableString(fullText)
-            if (fontSize != 0.toFloat())
-                span.setSpan(RelativeSizeSpan(fontSize), currency.length, currency.length + price.length, 0)
-            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), currency.length, currency.length + price.length, 0)
-            return span
-        }
-
-        /**
-         * In both orders the styling covers the first currency.length characters of the joined
-         * text. Here and below, a fontSize of zero or less skips the size span.
+            return styledSpan(currency + price + endString, currency.length, currency.length + price.length, fontSize, color)
+        }
+
+        /**
+         * Only the currency is styled, whichever side of the price it is on. For example "KWD" and
+         * "10.500" give "10.500 KWD" in Arabic, styled from 7 to 10, and "KWD 10.500" otherwise,
+         * styled from 0 to 3. Here and below, a fontSize of zero or less skips the size span.
          */
         fun spannableStringWithColor(currency: String, price: String, fontSize: Float, color: String): SpannableString {
-            var fullText: String? = null
-            fullText = if (LocaleHelper.getLanguage(Application.getContext()) == "ar") {
-                "$price $currency"
+            return if (LocaleHelper.getLanguage(Application.getContext()) == "ar") {
+                val fullText = "$price $currency"
+                styledSpan(fullText, price.length + 1, fullText.length, fontSize, color)
             } else {
-                "$currency $price"
-            }
-
-            val span = SpannableString(fullText)
-            if (fontSize > 0)
-                span.setSpan(RelativeSizeSpan(fontSize), 0, currency.length, 0)
-
-            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, currency.length, 0)
-            return span
+                styledSpan("$currency $price", 0, currency.length, fontSize, color)
+            }
         }
 
         fun spannableStringWithColorArabic(currency: String, fontSize: Float, color: String): SpannableString {
-            val span = SpannableString(currency)
-            if (fontSize > 0)
-                span.setSpan(RelativeSizeSpan(fontSize), 0, currency.length, 0)
-
-            span.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, currency.length, 0)
-            return span
+            return styledSpan(currency, 0, currency.length, fontSize, color)
         }
 
 
